The block tests can only see the newest recorded hurt and how many entities appeared, and that leaves gaps. The poison check reads whatever hurt happens to be last, so it can match a stale entry or fail with an index error when nothing was raised. The spike hurt is never examined. Nobody checks that the ender block, the buckets or planting hurt or drop nothing. Only the first leaf drop is looked at. Each action should be checked against exactly the hurts and drops it produced itself.

The test class keeps one world and one static hurts list for every test. The list fills through the registered recordHurt listener and is never cleared. Today the poison check reads hurts.get(hurts.size() - 1) right after the poison block's touch. That only proves the newest entry is the poison source. It does not prove the touch raised that entry. If the touch raised nothing and the list were empty, the index would be -1 and the test would die with an IndexOutOfBoundsException instead of a readable failure. If the list already held entries from earlier work, the check would read a stale one.

Drops work the same way. The leaf test takes before = world.field_72996_f.size(), runs 200 drop attempts, and treats the size difference as the number of potatoes. It then casts only the entity at index before to EntityItem and checks that it is a plain potato. Everything after the first entity is counted but never looked at. If the leaves dropped, say, 12 entities, the present lines check the first and trust the other 11 blindly. A non-item entity among them would still count toward the 1 to 29 range.

Several actions in the file are never checked for side effects at all. The spike touch is judged only through the combined health loss of more than 2.5. Its own hurt event is not inspected, so a spike that stopped raising a hurt would pass as long as the health dropped somehow. The ender block's contact is checked for the 1.35 scaling and the 90-tick effect, but not for whether it hurts the zombie. The bucket and gold potato checks look at stacks, slots and blocks, but never at whether anything spilled into the world.

The cure is the one the file already uses for drops: take a size just before an action and look only at what comes after it. I want two small helpers beside player(). The first, hurtsSince(int before), returns the hurts recorded after that size. The second, dropsSince(int before), returns the entities added to the world list after that size, each asserted to be an EntityItem.

hurtsSince copies the tail into a fresh ArrayList instead of returning the subList view. A view of hurts would become invalid as soon as the next hurt is added, and the poison test adds one right after reading the poison hurts. dropsSince builds its list by walking from before to the current size and checking each entry with instanceof. The old code relied on the cast at a single index. Now any stray non-item entity fails with a message naming it.

I could clear hurts in a per-test setup instead, but that would not help. Poison and spikes touch the same zombie inside one test, so a per-test reset still could not separate their hurts. The world's entity list is the world's own list and cannot be cleared at all. A size mark taken just before each action covers both lists the same way and needs nothing new from the host.

With these helpers the poison check becomes stricter, not looser. The size is taken before the touch. The hurts after it must number exactly one, and that one must be PotatoDamageSource.PoisonPotatoBlock. Suppose an earlier action left n entries. Under the present lines the test reads the last entry regardless of its origin, or index -1 when n is 0 and the touch raised nothing. Under the new lines a touch that raises its single hurt gives a list of size one holding the poison source. A touch that raises nothing fails with a message showing the empty list. The single remaining hurt is the same object the old last-entry check read, so nothing that passed before is given up.

The spike touch gets its own mark and must also raise exactly one hurt. That hurt must not be the poison block's source, which pins down that the spikes hurt on their own rather than through the poison's source. The existing health check stays as it is, measured from the health taken before both touches.

For the ender block I take the hurts size before the zombie's touch. After the item's touch and its 1.35 check, the list after that mark must be empty. The block pushes and applies an effect, but it should never harm the zombie or the item. That is exactly the kind of silent regression the present lines would miss.

In the leaf test the count becomes the size of dropsSince(before). The 1 to 29 range and the first-drop-is-a-potato check stay, read from the list instead of by index. On top of that, every drop must now be either the plain potato or the sapling's item, Item.func_150898_a(PotatoBlocks.potato_sapling). The sapling is allowed because the test already shows it is what the leaf's drop-item call returns. A foreign item from the leaves now fails with its name in the message.

The gold potato test takes the entity count before the first planting attempt. After the refused stone attempt, it asserts that the two failures and the one success dropped nothing. The bucket test takes both marks once the stone and the source are placed, and the player stands above them. After the milk is drunk, it asserts that none of the fills, the empty or the drink spawned an entity or hurt the player. The full bucket goes into inventory slot 0 of a fresh player, so nothing has a reason to spill.

Two comments become false and must follow. The class header says only drops are counted from a size taken just before the action. The hurts javadoc says callers read only its last entry. Both should describe the size-mark approach for hurts as well. The comment in load about hurts staying empty without the registered instance is still true and stays.

The helpers use only what the file already calls. They touch world.field_72996_f, the hurts list, EntityItem, and the static Assertions import, which already covers assertNotSame. ArrayList and List are already imported, so no new import is needed. No existing assertion is removed or widened. The poison check is narrowed, the leaf check is extended to every drop, and the new checks pin down that the ender block, the buckets and planting leave neither hurts nor drops behind.

@@ -5,7 +5,9 @@
  * drops and metadata of the ores, stone and slabs. The setup loads the mod, builds the world and
  * puts an instance on the Forge event bus, so the shared hurts list records every hurt event
  * raised in any test. The tests that place blocks do so at separate x coordinates (0, 20, 40, 60).
- * They count dropped entities from a list size taken just before the action.
+ * They count dropped entities from a list size taken just before the action, and read hurts the
+ * same way, so each check sees only what its own action dropped or raised and can tell when an
+ * action drops or hurts nothing at all.
  */
 package com.ixvitor.potatopowercraft.blocks;
 
@@ -61,8 +63,8 @@
 	 */
 	static World world;
 	/**
-	 * Grows across all tests and is never cleared; callers read only its last entry, which is the
-	 * hurt their own action just raised.
+	 * Grows across all tests and is never cleared; callers take its size just before an action and
+	 * read only the entries after it, through hurtsSince, which are the hurts that action raised.
 	 */
 	static final List<DamageSource> hurts = new ArrayList<DamageSource>();
 
@@ -90,6 +92,31 @@
 	static EntityPlayer player()
 	{
 		return new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Tater"));
+	}
+
+	/**
+	 * The hurts recorded since the list had the given size, oldest first. The tail is copied, so
+	 * later hurts neither change the result nor break it.
+	 */
+	static List<DamageSource> hurtsSince(int before)
+	{
+		return new ArrayList<DamageSource>(hurts.subList(before, hurts.size()));
+	}
+
+	/**
+	 * The entities added to the world since its entity list had the given size, oldest first.
+	 * Each one must be a dropped item; the failure message names the first that is not.
+	 */
+	static List<EntityItem> dropsSince(int before)
+	{
+		List<EntityItem> drops = new ArrayList<EntityItem>();
+		for (int i = before; i < world.field_72996_f.size(); ++i)
+		{
+			Object entity = world.field_72996_f.get(i);
+			assertTrue(entity instanceof EntityItem, "not a drop: " + entity);
+			drops.add((EntityItem)entity);
+		}
+		return drops;
 	}
 
 	@Test
@@ -129,11 +156,20 @@
 			// potatoes fall on some attempts but on few.
 			leaf.func_176234_a(world, pos, leaf.func_176223_P(), 20);
 		}
-		int potatoes = world.field_72996_f.size() - before;
+		// Every new entity must be a dropped item.
+		List<EntityItem> drops = dropsSince(before);
+		int potatoes = drops.size();
 		assertTrue(potatoes > 0 && potatoes < 30, "potatoes: " + potatoes);
 		// The first new entity is a dropped plain potato item, not the sapling that the drop-item
 		// check above returns.
-		assertSame(Items.field_151174_bG, ((EntityItem)world.field_72996_f.get(before)).func_92059_d().func_77973_b());
+		assertSame(Items.field_151174_bG, drops.get(0).func_92059_d().func_77973_b());
+		// Every drop is either a plain potato or the sapling's item; nothing else falls from the
+		// leaves.
+		for (EntityItem drop : drops)
+		{
+			Item dropped = drop.func_92059_d().func_77973_b();
+			assertTrue(dropped == Items.field_151174_bG || dropped == Item.func_150898_a(PotatoBlocks.potato_sapling), "leaf drop: " + dropped);
+		}
 	}
 
 	@Test
@@ -147,6 +183,8 @@
 
 		BlockPos farmland = new BlockPos(40, 64, 0);
 		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
+		// Entities added after this size would be spilled by the planting attempts below.
+		int before = world.field_72996_f.size();
 		ItemStack stack = new ItemStack(PotatoItems.gold_potato, 2);
 		// Planting works only on the top face: the north face fails, and the up face puts the crop
 		// above the farmland and uses one of the two potatoes.
@@ -157,6 +195,8 @@
 		world.func_175656_a(farmland.func_177982_a(0, 0, 1), Blocks.field_150348_b.func_176223_P());
 		// Stone instead of farmland refuses the planting.
 		assertFalse(food.func_180614_a(stack, player(), world, farmland.func_177982_a(0, 0, 1), EnumFacing.UP, 0, 0, 0));
+		// Neither the planting nor the two refusals drop anything into the world.
+		assertTrue(dropsSince(before).isEmpty(), "planting drops: " + dropsSince(before).size());
 
 		Block plant = PotatoBlocks.gold_potato_plant;
 		assertSame(PotatoItems.gold_potato, plant.func_180660_a(plant.func_176223_P(), new Random(), 0));
@@ -171,10 +211,20 @@
 		// Health is taken before both touches, so the spike check below measures the damage of
 		// poison and spikes together.
 		float health = zombie.func_110143_aJ();
+		// Hurts recorded after this size are raised by the touch that follows.
+		int hurtsBefore = hurts.size();
 		// The block state is passed as null, so the touch code must work without it.
 		PotatoBlocks.poison_potato_block.func_180634_a(world, BlockPos.field_177992_a, null, zombie);
-		assertSame(PotatoDamageSource.PoisonPotatoBlock, hurts.get(hurts.size() - 1));
+		// The poison touch raises exactly one hurt, and it carries the poison block's source.
+		List<DamageSource> poison = hurtsSince(hurtsBefore);
+		assertEquals(1, poison.size(), "poison hurts: " + poison);
+		assertSame(PotatoDamageSource.PoisonPotatoBlock, poison.get(0));
+		hurtsBefore = hurts.size();
 		PotatoBlocks.spikes.func_180634_a(world, BlockPos.field_177992_a, null, zombie);
+		// The spike touch raises a hurt of its own, which is not the poison block's source.
+		List<DamageSource> spike = hurtsSince(hurtsBefore);
+		assertEquals(1, spike.size(), "spike hurts: " + spike);
+		assertNotSame(PotatoDamageSource.PoisonPotatoBlock, spike.get(0));
 		// Poison and spikes together must remove more than 2.5 health.
 		assertTrue(zombie.func_110143_aJ() < health - 2.5F);
 		// The box returned for the poison block reaches 1.0 - 0.065 = 0.935 on the field checked.
@@ -182,6 +232,8 @@
 
 		zombie.field_70159_w = 1.0D;
 		zombie.field_70179_y = -2.0D;
+		// Hurts recorded after this size would come from the ender block's touches below.
+		hurtsBefore = hurts.size();
 		PotatoBlocks.ender_potato_block.func_180634_a(world, BlockPos.field_177992_a, null, zombie);
 		// Both fields set above are scaled by 1.35 on contact: 1.0 becomes 1.35 and -2.0 becomes
 		// -2.7.
@@ -194,6 +246,8 @@
 		PotatoBlocks.ender_potato_block.func_180634_a(world, BlockPos.field_177992_a, null, item);
 		// A dropped item is scaled the same way, so the push does not need a living entity.
 		assertEquals(1.35D, item.field_70159_w, 1e-9);
+		// The ender block pushes and applies an effect, but neither touch hurts anything.
+		assertTrue(hurtsSince(hurtsBefore).isEmpty(), "ender hurts: " + hurtsSince(hurtsBefore));
 		assertTrue(PotatoBlocks.ender_potato_block.isBeaconBase(world, BlockPos.field_177992_a, BlockPos.field_177992_a));
 		assertTrue(PotatoBlocks.potato_block.isBeaconBase(world, BlockPos.field_177992_a, BlockPos.field_177992_a));
 		assertFalse(PotatoBlocks.potato_cobble.isBeaconBase(world, BlockPos.field_177992_a, BlockPos.field_177992_a));
@@ -214,6 +268,9 @@
 		BlockPos pos = new BlockPos(60, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(pos, PotatoBlocks.potato_water.func_176223_P());
+		// Entities and hurts recorded after these sizes would come from the bucket uses below.
+		int before = world.field_72996_f.size();
+		int hurtsBefore = hurts.size();
 		ItemStack empties = new ItemStack(PotatoItems.potato_bucket, 2);
 		// Filling returns the same stack, now 1 of 2, puts a full bucket in the player's first
 		// slot and empties the source.
@@ -241,6 +298,10 @@
 		ItemStack empty = PotatoItems.potato_bucket_milk.func_77654_b(new ItemStack(PotatoItems.potato_bucket_milk), world, player);
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertSame(PotatoItems.potato_bucket, empty.func_77973_b());
+		// None of the fills, the empty or the drink spills an entity into the world or hurts the
+		// player.
+		assertTrue(dropsSince(before).isEmpty(), "bucket drops: " + dropsSince(before).size());
+		assertTrue(hurtsSince(hurtsBefore).isEmpty(), "bucket hurts: " + hurtsSince(hurtsBefore));
 	}
 
 	@Test
